G1ConfigObserver throws away the subscription it receives, and nothing can cancel the parse it launches. A caller whose screen has gone away therefore still gets the debug toast, the error statistics and the failure callback for a config that it no longer wants.

Let the code that holds the observer cancel it through the usual RxJava Disposable contract. Cancelling should end the subscription, cancel a launched parse and make later events silent. It must also work if it happens before the subscription arrives. Callers that never cancel must see no difference in results, messages or recorded statistics.

The observer is the end of a config request, and today it has no way to stop. `onSubscribe` receives the `Disposable` and has an empty body, so the only handle on the upstream subscription is lost at the moment it arrives. The comment above it says so plainly: this observer cannot cancel its own subscription.

The same gap exists one step later. `onNext` creates a fresh `CoroutineScope(Dispatchers.IO)`, launches `CommonConfigParseBlock` on it and ignores the `Job` that `launch` returns. The comment there admits that the scope is bound to no lifecycle and that nothing cancels the parse once it has started. Both halves of the work, the request and the parse, therefore run to their end whether or not anyone still wants the config.

The consequence is more than wasted work. Every failure path in this class ends with the same four calls: a debug toast, an error log, `hitHttpParseError` and `callBack?.onFailed`. If a user leaves a screen while the request is pending and the connection then fails, the toast still appears and the callback of the abandoned screen is still invoked.

I want the observer itself to be the cancellation handle, so it implements `Disposable` next to `Observer<String>`. The caller already creates this object, so it needs no second object to keep track of. RxJava's own disposable observers follow the same pattern, and `dispose()` and `isDisposed()` are names that any RxJava user knows.

The other option that the code suggests is a constructor parameter for the coroutine scope, so that a lifecycle scope could be passed in. That would cover only the parse. The network half would still run, and `onError` would still report to a dead screen. Storing `d` in a nullable field is also possible, but then I would have to handle by hand the case where `dispose()` comes before `onSubscribe`, as well as the visibility of the field between threads.

`CompositeDisposable` solves both of those problems. It is thread-safe, and once it is disposed it disposes whatever is added afterwards. `onSubscribe` adds `d` to it, so an early `dispose()` cancels the subscription as soon as it arrives. After `launch`, a small `Disposables.fromAction` wrapper that calls `job.cancel()` goes into the same container. If `dispose()` falls between the launch and that `add`, the job is cancelled immediately.

Events that are already on their way need a guard as well, because disposing an upstream does not strictly rule out a late signal. `onNext` and `onError` both return at once when `isDisposed()` is true. In `onError` the check stands before the first log line and the first `hitHttpParseError`, so a cancelled request leaves no trace in the error statistics from that method.

`dispose()` can also come from another thread while a failure is already being handled. For that reason the last step of every failure path should check again, and writing that check five times next to five copies of the same four calls would be poor. I move the four calls into a private `reportFailure(code, msg)`, which checks `isDisposed()` first and then makes them in the same order with the same texts. The blank-body branch, the three catch handlers and `onError` all end in it.

Take a request to `/config` that fails with an error wrapping a `ConnectException` after the caller has lost interest. Under the present lines `onError` logs `onErrorParse:` with the cause, records it, and then shows the toast, logs, records again and calls `onFailed` with the values of `NetCode.ConnectException`. Under the new lines, if `dispose()` has been called, `onError` returns from its first statement and none of this happens. Without `dispose()`, the same calls run in the same order with the same arguments.

Now take the body `{}` arriving in `onNext`. Today the parse is launched and its `Job` is dropped, so nothing can reach it. With the change, calling `dispose()` before the IO dispatcher has started the coroutine means that the block never runs. A body of two spaces on an undisposed observer still ends in `onFailed` with the code and message of `NetCode.NullDataException`, and no parse is launched.

There is a limit that I should state honestly. Coroutine cancellation is cooperative, so a `CommonConfigParseBlock` that is already running and never suspends will probably finish and deliver its result. Someone should also check whether that block catches `CancellationException` in a broad handler and reports it as a failure. The check in `reportFailure` is likewise not atomic with the callback, so a `dispose()` from another thread at exactly that moment can lose the race. A caller that disposes on the thread where the events are delivered does not have this problem for the observer's own failure reports.

Disposing an RxJava 2 chain has one known side effect. An error that the upstream can no longer deliver may go to `RxJavaPlugins.onError`, and on Android that can crash the app if no handler is installed. Callers that never dispose are not exposed to it through this class, but before the first screen starts cancelling, it is worth checking that the app sets such a handler.

Existing use stays compatible. The constructor keeps its two parameters, and `MNet` builds the observer inline with `netCallback` and `url` and passes it to `RxUtil.rx`, which very probably accepts any `Observer`. Because `MNet` keeps no reference to the observer, its requests behave as before until it chooses to hold one. `isDisposed()` stays false after a normal completion or failure, since it reflects only an explicit `dispose()`, and its comment should say so.

Tests should pin down the cancelled cases and the unchanged ones. With a recording callback, `onError` after `dispose()` must not call `onFailed`, and neither must a blank `onNext`. A `Disposable` passed to `onSubscribe` must be disposed when `dispose()` comes later, and also when it came earlier. An undisposed observer must still call `onFailed` exactly once for a blank body and exactly once for a `ConnectException`, with the matching `NetCode` values.

@@ -4,7 +4,8 @@
  * launched on a new Dispatchers.IO scope together with url and callBack. A stream error arrives in
  * onError. Each failure path shows a debug toast, logs, records hitHttpParseError against url and
  * ends with callBack?.onFailed. Except in the blank case, the code and message come from
- * netCodeOf.
+ * netCodeOf. The observer is also a Disposable: dispose() gives up the subscription and cancels
+ * the launched parse, after which further events are ignored and callBack gets no failure from here.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,7 +17,9 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,33 +29,41 @@
 import java.net.UnknownHostException
 
 /*
- * Receives the common config response, parses it off the main thread and reports failures.
+ * Receives the common config response, parses it off the main thread and reports failures. A
+ * caller that no longer needs the config calls dispose() on the observer.
  */
-class G1ConfigObserver(private val callBack: INetCallback<Any>?, private val url: String) : Observer<String> {
+class G1ConfigObserver(private val callBack: INetCallback<Any>?, private val url: String) :
+    Observer<String>, Disposable {
+
+    // Holds the upstream subscription and the launched parse. Once it is disposed, anything added
+    // later is disposed on arrival.
+    private val disposables = CompositeDisposable()
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * If dispose() was called before the subscription arrived, d is disposed here at once.
      */
     override fun onSubscribe(d: Disposable) {
+        disposables.add(d)
     }
 
     override fun onNext(body: String) {
+        if (isDisposed()) {
+            return
+        }
         // ifBlank runs its block only for an empty or whitespace-only body, and because ifBlank is
         // inline, the return below leaves onNext, so no parse is launched.
         body.ifBlank {
             val code = NetCode.NullDataException.code
             val msg = NetCode.NullDataException.msg
-            MToast.showDebug("errorCode=$code errorMsg=$msg")
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-            callBack?.onFailed(code, msg)
+            reportFailure(code, msg)
             return
         }
 
         try {
-            // Parsing runs on a fresh scope that is not bound to any lifecycle, and nothing here
-            // cancels it once started.
-            CoroutineScope(Dispatchers.IO).launch(block = CommonConfigParseBlock(body, url, callBack))
+            // Parsing runs on a fresh scope that is not bound to any lifecycle, so its Job goes into
+            // disposables, where dispose() cancels it.
+            val job = CoroutineScope(Dispatchers.IO).launch(block = CommonConfigParseBlock(body, url, callBack))
+            disposables.add(Disposables.fromAction { job.cancel() })
         } catch (e: JsonParseException) {
             MStatNew.hitHttpParseError(url, "JsonParseException:$e")
             MLog.e("onErrorParse:" + e.cause)
@@ -61,20 +72,14 @@
             // cause reports NetCode.Default.
             val code = parseOnErrorCode(e.cause)
             val msg = parseOnErrorMsg(e.cause)
-            MToast.showDebug("errorCode=$code errorMsg=$msg")
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-            callBack?.onFailed(code, msg)
+            reportFailure(code, msg)
         } catch (e: JSONException) {
             MStatNew.hitHttpParseError(url, "JSONException:$e")
             MLog.e("onErrorParse:" + e.cause)
             MStatNew.hitHttpParseError(url, "onErrorParse:" + e.cause)
             val code = parseOnErrorCode(e.cause)
             val msg = parseOnErrorMsg(e.cause)
-            MToast.showDebug("errorCode=$code errorMsg=$msg")
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-            callBack?.onFailed(code, msg)
+            reportFailure(code, msg)
         } catch (e: Exception) {
             // Catches whatever the two handlers above miss and reports it the same way.
             MStatNew.hitHttpParseError(url, "Exception:$e")
@@ -82,10 +87,7 @@
             MStatNew.hitHttpParseError(url, "onErrorParse:" + e.cause)
             val code = parseOnErrorCode(e.cause)
             val msg = parseOnErrorMsg(e.cause)
-            MToast.showDebug("errorCode=$code errorMsg=$msg")
-            MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-            MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-            callBack?.onFailed(code, msg)
+            reportFailure(code, msg)
         }
     }
 
@@ -94,12 +96,39 @@
      * ConnectException, or a bare ConnectException, reports NetCode.ConnectException.
      */
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            return
+        }
         // The raw cause, possibly null, is what gets logged and recorded, even when e itself is
         // the value mapped below.
         MLog.e("onErrorParse:" + e.cause)
         MStatNew.hitHttpParseError(url, "onErrorParse:" + e.cause)
         val code = parseOnErrorCode(e.cause ?: e)
         val msg = parseOnErrorMsg(e.cause ?: e)
+        reportFailure(code, msg)
+    }
+
+    /**
+     * Ends the subscription and cancels a launched parse. Cancellation is cooperative, so a parse
+     * that is already running may still finish and reach callBack.
+     */
+    override fun dispose() {
+        disposables.dispose()
+    }
+
+    /**
+     * True only after dispose(). A request that completes or fails by itself leaves it false.
+     */
+    override fun isDisposed(): Boolean = disposables.isDisposed
+
+    /**
+     * The common end of every failure path. The check is repeated here because dispose() may be
+     * called from another thread while the failure is being handled.
+     */
+    private fun reportFailure(code: Int, msg: String) {
+        if (isDisposed()) {
+            return
+        }
         MToast.showDebug("errorCode=$code errorMsg=$msg")
         MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
         MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
